A city picked in the car-source screen does not stick. When the fragment's view is rebuilt, the label and the city go back to the host's default address. After the system recreates the fragment, the picker's previous selection is gone as well. The chosen city and selection should survive both cases.

Right now onCreateView assigns city from ((MainActivity) getActivity()).getCarAddress() whenever getActivity() is non-null, before setting firstTabText. handleAddressResult stores the picked city and the addressSelect map in fields. The fragment instance keeps those fields while only its view is destroyed, as happens inside a pager. But the next onCreateView overwrites city with the host value.

onSaveInstanceState is an empty override that only calls super. So when the system recreates the fragment, both city and addressSelect start out null. The next city click then sends no "carAddressSelect" to the picker. For example, the user picks 杭州, so city is "杭州" and addressSelect holds that key. When the view is rebuilt today, the label shows whatever getCarAddress() returns, not 杭州. With the change, the label stays "杭州".

I prefer keeping what the fragment already knows over pushing the pick back into the host. The fragment only reads the host's address and has no setter to call on it. An earlier pick in the field should win. Failing that, the value from the state bundle should win. The host default is used only when neither exists.

onSaveInstanceState writes city under "city", and writes addressSelect under "carAddressSelect" when it is non-null. onCreateView restores them only into fields that are still null. That way a live instance never has its newer values replaced by an older bundle.

On the first creation everything is null, so the behaviour stays as it is today. The host address is read, and if the cast fails the catch still shows "全国". When city is already known, the cast is skipped and the label shows that city. If getActivity() is null, the label is left untouched, exactly as before.

The callers create instances through newInstance(0) and newInstance(1) and later call handleAddressResult. Nothing they pass or receive changes. Probably the host's address can also change some other way. If so, it still reaches this fragment through handleAddressResult, which updates city.

A test should pin down three cases:
- A first creation shows the host city.
- After handleAddressResult, rebuilding the view keeps the picked city.
- A state bundle carrying "city" and "carAddressSelect" restores both on a fresh instance.

@@ -96,13 +96,25 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
         }
+        // A city picked earlier (kept in the field, or saved in the state bundle after the
+        // fragment was recreated) wins over the host's default address.
+        if (savedInstanceState != null) {
+            if (city == null) {
+                city = savedInstanceState.getString("city");
+            }
+            if (addressSelect == null) {
+                addressSelect = (HashMap<String, String>) savedInstanceState.getSerializable("carAddressSelect");
+            }
+        }
         initTabs();
         bindListeners();
-        // The cast throws if the host is not MainActivity; the catch then shows the fixed "全国"
-        // label instead.
+        // The city is read from MainActivity only when none is known yet. The cast throws if the
+        // host is not MainActivity; the catch then shows the fixed "全国" label instead.
         try {
             if (getActivity() != null) {
-                city = ((MainActivity) getActivity()).getCarAddress();
+                if (city == null) {
+                    city = ((MainActivity) getActivity()).getCarAddress();
+                }
                 binding.firstTabText.setText(city);
             }
         } catch (Exception e) {
@@ -166,6 +178,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("city", city);
+        if (addressSelect != null) {
+            outState.putSerializable("carAddressSelect", addressSelect);
+        }
     }
 
     /**
